When uploading the push IDs fails or is skipped, the app gives almost no clue why. The JPush upload stays silent when the user is not logged in, when no registration ID is stored, or when the ID was already uploaded. It also says nothing when the server answers with an empty body or the request fails. The Baidu upload's failure message carries neither the status code nor the cause, and an empty success body passes without comment. Both uploads should report which condition stopped them and, on failure, the status code and the error behind it.

The two upload methods share the same three preconditions: the user must be logged in, a push ID must be stored, and the matching upload flag must still be false. `getBaidPushId` checks them as an else-if chain and prints a distinct message for each one that stops the upload. `getJPushId` nests the same three checks as plain ifs with no else branches. When a check fails, the method simply returns. Its own comment says so, "the call does nothing and logs nothing." If the JPush ID never reaches the server, nothing shows whether the cause is the login state, a missing registration ID, or a flag already set.

The callbacks have the same gap. In `getJPushId`, `onFailure` only calls super, and `onSuccess` sets the flag only for a non-empty body, saying nothing otherwise. An empty 200 therefore leaves the flag false without a trace, and the next call quietly resends. In `getBaidPushId`, `onFailure` prints the fixed text "获取推送ID接口请求失败". It ignores `statusCode` and `error`, although both are passed in. A timeout and a server error produce the same line.

I will rewrite the JPush gates as an else-if chain that mirrors the Baidu one, with the same wording but prefixed "极光推送" instead of "百度推送". The request-building block then sits in the final else branch, which removes two levels of nesting and the matching closing braces. Order and conditions stay exactly as they are. Login is checked first, then `TextUtils.isEmpty(getJpushRegisterId())`, then `isPushidIsUpload()`, so the same inputs still decide whether a request goes out. I update the method comment, since "logs nothing" would become false. I also update the Baidu comment, which currently describes its printing as the difference between the two methods.

For the failure details I add one small private static helper that both `onFailure` callbacks use. It returns the status code and, if a Throwable is present, its simple class name and message. If none is present it returns a fixed note instead, so a null `error` cannot cause a NullPointerException inside a failure handler. The alternative is to inline `statusCode+","+error` in both places. That would print "null" for a missing error and would repeat the formatting twice, so the helper is simpler to keep consistent. I keep `System.out.println`, because that is how the rest of the file reports, and bringing in a logger belongs to a separate task.

In both `onSuccess` handlers I add an else branch for a null or empty body that prints the status code and says the next call will upload again. That matches what the code actually does, because the flag stays false. The Baidu success branch keeps its order: set the flag, then print and parse the JSON. Its comment about unparsable bodies still counting as uploaded stays true.

Take a Baidu failure with status 500 and a Throwable of class IOException whose message is "timeout". Today it prints "获取推送ID接口请求失败". With the helper it prints "获取推送ID接口请求失败，状态码=500，IOException: timeout". If the library passes a null error with status 0, which probably happens for some connection failures, the line ends in "状态码=0，无异常信息" instead of throwing. A JPush call made while logged out prints nothing today. It will print "极光推送中调用后台接口出错，用户没有登录...", and it still sends no request.

Callers see no change in behaviour. Both methods keep their names and signatures, and they still return void without throwing. The request fields "Android", "jpush" and "baidu" and the preference flags are untouched, so nothing the server or saved data relies on moves. The only visible differences are the new or longer lines on standard output. The class is presumably constructed through its own `getInstance` in the application test, and that path does not touch any of this.

A test should pin down a few things. With the user logged out, `getJPushId` must issue no request and must leave `isPushidIsUpload` false. A success with an empty byte array must leave either flag false, while a one-byte body must set it. A failure with a null Throwable must complete without an exception. Capturing System.out would also let a test check that the status code appears in the failure line.

@@ -180,13 +180,24 @@
 	}
 	
 	
+	// Builds the failure detail printed by both upload callbacks: the HTTP status code, then the
+	// error's class and message, or "无异常信息" when no Throwable was passed.
+	private static String describeFailure(int statusCode, Throwable error){
+		String detail = error == null ? "无异常信息" : error.getClass().getSimpleName()+": "+error.getMessage();
+		return "状态码="+statusCode+"，"+detail;
+	}
+	
 	//获取极光推送ID
 	public void getJPushId(){
 		// Three gates in order: logged in, a non-empty stored ID, and no upload recorded yet. If
-		// any fails, the call does nothing and logs nothing.
-		if(YurisApplication.getInstance().isLogin()){
-			if(!TextUtils.isEmpty(getJpushRegisterId())){
-				if(!mPreferences.isPushidIsUpload()){
+		// any fails, the call sends nothing and prints to standard output which gate stopped it.
+		if(!YurisApplication.getInstance().isLogin()){
+			System.out.println("极光推送中调用后台接口出错，用户没有登录...");
+		} else if(TextUtils.isEmpty(getJpushRegisterId())){
+			System.out.println("极光推送中调用后台接口出错，没有获取到设备的注册ID...");
+		} else if(mPreferences.isPushidIsUpload()){
+			System.out.println("极光推送中调用后台接口出错，该接口已经调用过...");
+		} else {
 					GetPushIdReq req = new GetPushIdReq();
 					req.setPushId(getJpushRegisterId());
 					req.setType("Android");
@@ -201,6 +212,8 @@
 							// the request again.
 							if(result!=null && result.length>0){
 								mPreferences.setPushidIsUpload(true);
+							} else {
+								System.out.println("极光推送ID上传返回了空数据，下次将重新上传，状态码="+statusCode);
 							}
 							
 						}
@@ -209,17 +222,16 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] result, Throwable error) {
 							super.onFailure(statusCode, headers, result, error);
+							System.out.println("极光推送ID上传请求失败，"+describeFailure(statusCode, error));
 						}
 					});
-				}
-			}
 		}
 	}
 	
 	//获取百度推送ID
 	public void getBaidPushId(){
-			// Same gates as getJPushId, but prints to standard output which gate stopped the
-			// upload.
+			// Same gates as getJPushId, and likewise prints to standard output which gate stopped
+			// the upload.
 			if(!YurisApplication.getInstance().isLogin()){
 				System.out.println("百度推送中调用后台接口出错，用户没有登录...");
 			} else if(TextUtils.isEmpty(getBaiduChannelId())){
@@ -252,12 +264,14 @@
 											}
 										}
 								
+							} else {
+								System.out.println("百度推送ID上传返回了空数据，下次将重新上传，状态码="+statusCode);
 							}
 						}
 						@Override
 						public void onFailure(int statusCode,Header[] headers, byte[] result, Throwable error) {
 							super.onFailure(statusCode, headers, result, error);
-							System.out.println("获取推送ID接口请求失败");
+							System.out.println("获取推送ID接口请求失败，"+describeFailure(statusCode, error));
 						}
 					});
 			}
